In the message list, the notice that someone left or was removed from a group shows as one even run of text. Member, admin and group names look the same as the words around them, so it is hard to see at a glance who went and from which group, especially when a name is an ordinary word. We want the names in these notices to stand out in bold, in all five variants and in every language, whatever order a translation puts them in. The wording itself must stay exactly as it is today.

buildNoticeDisplayContent already returns a SpannableString, the type one picks when parts of a text are to be styled. Yet each of its five branches wraps the finished result of getString and returns it with no span set. The return type promises styling that never arrives, and the reader gets a flat sentence in which the names have to be picked out by reading it all.

The cause is the order of the steps. getString merges the names into the template and hands back a plain String, and at that point nobody knows any longer which characters came from a name and which from the translation. Wrapping that String afterwards cannot bring the knowledge back. So the real task is to learn the position of each name while the text is being put together, and only then to set the bold spans.

The obvious shortcut is to search the finished text for each name. I reject it because names are free text. Take a template that reads like "%2$s was removed from %3$s by %1$s", with kit as the admin and kitty as the member. Searching for kit finds the first three letters of kitty and leaves the admin plain. A group called "from" would light up a word of the sentence instead. Searching onward from the previous match does not help either, since a translation may reorder its placeholders.

Another route is to wrap each name in marker characters and strip them after formatting. That works until a name contains the marker, and then either the wording changes or the positions are off. Putting markup into the string resources would mean touching every translation, and names would need escaping. Both cost more than the feature is worth.

The standard library has a better hook. When an argument of a %s placeholder implements Formattable, the Formatter does not call toString on it but calls formatTo and passes itself in. At that moment the output holds exactly what precedes the name, so its length is the start position; after the name is written, the length is the end. This gives exact positions regardless of order, of overlapping names, or of a placeholder that appears twice or not at all.

I therefore want a small private argument class that holds one name and a shared list of ranges, plus one private helper that wraps the names, calls getString with them and turns each recorded range into a span. The five branches then call the helper with the same resource and the same names in the same order as now. Which text is chosen, including the rule that the member check comes before the operator check, is not affected.

The wording must not shift by a single character, and that needs some care inside formatTo. The formatter hands over flags, width and precision and leaves it to the argument to honour them. The templates are probably plain placeholders, but a translation that shortens long names with a precision, or pads them, is legal today. If I simply append the name, such a template would change its output. So I rebuild the specifier from the values received and let the same formatter write the plain String through it.

Here is one worked example, with an assumed template of "%1$s removed %2$s from %3$s", admin kit, member kitty and group Chess. Under the present lines the result is "kit removed kitty from Chess" with no spans. Under the new lines the characters are the same 28, and the recorded ranges are 0 to 3, 12 to 17 and 23 to 28. Each carries a bold span. With the reversed template above, the formatter visits the member first and records kitty at 0 to 5, so no search is ever fooled.

Missing names need a decision. If gname is null and the template is, say, "You left %1$s", today's output is "You left null", because the formatter prints null that way. I keep that wording, since changing it is a separate question, but I do not put emphasis on it: a null name records no range. An empty name yields a start equal to its end, and I skip that too, because an exclusive span of zero length marks nothing and is not a sensible thing to set.

Each range needs its own StyleSpan. Setting the same span object a second time moves it rather than marking another place, so sharing one instance would leave only the last name bold. Creating them inside the loop avoids that, and with at most three names handed over by any branch the cost is trivial. Bold itself comes from Typeface and StyleSpan on the platform, so no colour resource has to be chosen or checked against a theme.

Reading the length through the formatter's toString copies the text so far, twice per name. For a one-line notice this is negligible, and it avoids assuming anything about the concrete type of the output object. Asking the formatter to write the name also spares me the checked IOException that appending directly to its output would bring. The ranges refer to the formatted result from its first character, which holds as long as getString returns that result untouched, as it does on the platform.

For callers, the signature and return type stay as they are, and anything that turns the result into a String sees the same characters. GroupNoticeAdapter checks for LeaveGroupMsgContent and asks isActive and isMyself, neither of which I touch. Whether the list hands the SpannableString to its view as it is, or flattens it first, still has to be checked; if it flattens it, the bold is lost there but nothing else goes wrong. MsgPresenter builds the object from JSON and is not concerned.

Tests should pin the text and the spans separately. For each of the five branches, the characters should equal what getString gives for the raw names, and the substrings under the bold spans should be exactly the names passed. On top of that I want a case where one name is a prefix of another, a template with reordered placeholders, one using a precision, and null and empty names with no span set. These need the platform's text classes, so they probably belong in an instrumented test or one that simulates the platform.

I keep the helper and the argument class private here. Other notification messages may well want the same look later, and the pair could then move to the shared base, but that would widen the change to classes whose texts I have not reviewed. The comment at the top of the class describes the text built for the message list, so it should also say that the names in it are bold.

@@ -4,14 +4,18 @@
  * under the same keys, and the Parcel methods carry the base fields first and the reason last. On
  * receipt it updates local group data depending on whether the departing member is the signed-in
  * account. It builds one text for the chat view and one for the message list, chosen by the reason
- * and by how the signed-in uid matches the member and the admin.
+ * and by how the signed-in uid matches the member and the admin. In the message-list text the
+ * names of the member, the admin and the group are set in bold.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.letter.data.DataController;
@@ -25,6 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import org.json.JSONException;
@@ -211,24 +218,89 @@
     public SpannableString buildNoticeDisplayContent() {
         if (isActive()) {
             if (isMyself()) {
-                return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.leave_group_active_myself, gname));
+                return buildNoticeWithBoldNames(R.string.leave_group_active_myself, gname);
             }
             else {
-                return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.leave_group_active_admin, uname, gname));
+                return buildNoticeWithBoldNames(R.string.leave_group_active_admin, uname, gname);
             }
         }
         else {
             // The member check runs before the operator check, so if the signed-in account is
             // both, the "removed myself" text wins.
             if (isMyself()) {
-                return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.leave_group_not_active_myself, gname));
+                return buildNoticeWithBoldNames(R.string.leave_group_not_active_myself, gname);
             }
             else if (isAdmin()) {
-                return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.leave_group_not_active_operate_admin, uname, gname));
+                return buildNoticeWithBoldNames(R.string.leave_group_not_active_operate_admin, uname, gname);
             }
             else {
-                return new SpannableString(BloodEyeApplication.getInstance().getString(R.string.leave_group_not_active_admin, operateUname, uname, gname));
-            }
+                return buildNoticeWithBoldNames(R.string.leave_group_not_active_admin, operateUname, uname, gname);
+            }
+        }
+    }
+
+    /**
+     * Formats the string resource with the given names and sets each inserted name in bold. The
+     * characters are the same as getString gives for the plain names; only the style is added.
+     */
+    private static SpannableString buildNoticeWithBoldNames(int resId, String... names) {
+        List<int[]> ranges = new ArrayList<>();
+        Object[] args = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = new NoticeName(names[i], ranges);
+        }
+        // The ranges are filled in while getString formats the arguments.
+        SpannableString notice = new SpannableString(BloodEyeApplication.getInstance().getString(resId, args));
+        for (int[] range : ranges) {
+            // Setting one span object twice would only move it, so every range gets its own.
+            notice.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
+    /**
+     * A format argument that prints a name like a plain String and records where it ended up.
+     * Searching the finished text instead would fail when one name contains another, or when a
+     * translation changes the order of the names.
+     */
+    private static final class NoticeName implements Formattable {
+        private final String name;
+        // Shared by all names of one notice. Each entry holds the start and the exclusive end.
+        private final List<int[]> ranges;
+
+        NoticeName(String name, List<int[]> ranges) {
+            this.name = name;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.toString().length();
+            formatter.format(buildSpecifier(flags, width, precision), name);
+            int end = formatter.toString().length();
+            // A null name still prints as "null", but neither it nor an empty one is highlighted.
+            if (name != null && end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+
+        /**
+         * Rebuilds the placeholder from the resource, so its width, precision and flags still apply.
+         */
+        private static String buildSpecifier(int flags, int width, int precision) {
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            // The formatter passes -1 for a width or precision that is not set.
+            if (width != -1) {
+                specifier.append(width);
+            }
+            if (precision != -1) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+            return specifier.toString();
         }
     }
 }
